When the native engine refuses a call or conference operation, the adapter often loses the reason. Placing a basic call, closing a call and closing a conference reduce the engine's code to false, and hanging up drops it entirely. The other call and conference-creation methods return the code but leave no trace of which request it belonged to. A refused conference invitation always says the list is null, even when it is empty or starts with a null entry. Each of these failures should be diagnosable from the log, with return values unchanged.

The engine answers these operations with an integer, and the adapter treats 0 as success. The trouble is what happens to any other value. In makeCall the result is compared with 0 on the spot, so the caller receives false and the number vanishes. The present comment even says that the native code itself is discarded. Someone looking into a call that never starts therefore has a boolean and nothing else to work from.

closeCall and closeConference have the same shape: each compares the engine's answer with 0 and returns only the comparison. hangup goes further. It calls StopCallCliSfu as a bare statement and returns void, so a failed stop cannot be told from a successful one by anyone. The cause is the same in all of these: the code is known for an instant inside one expression and is never recorded.

makeCall_V10 and makeCall_V11 are better, because they do hand the code back. They do it through a branch that returns r when it is non-zero and 0 otherwise, which is simply r. That branch looks like error handling but handles nothing. It is the natural point to record the failure, and once it does that through a shared step, the two-way return has no reason to remain.

The invitation method has a different fault, in the message itself. It checks for a null array, an empty array and a null first element in a single condition, and for all three it logs "InviteeList is null". For two of the three that statement is false. It also leaves out the conference name, so a developer is pointed at the wrong cause and not told which invitation was refused.

I do not want to change any signature. Turning the boolean methods into integer ones would give callers the code directly, but these methods are overrides, so the interface and every caller would have to follow. Throwing on a non-zero code would be worse, since callers that test a boolean or an integer today would suddenly face an exception. The log is the one channel that adds information without altering what anybody receives.

So I use one small private step that takes the engine call's name, a short description of the request and the code. It logs when the code is non-zero and returns the code as it came. Because it hands the value back, each method can keep its own ending: the boolean ones still compare with 0, and the integer ones return it directly. Writing a separate log statement in every method would also work, but the wording would soon drift apart.

For the calls that carry media, the code alone is thin. The same engine call can be made with video on or off, and with either window absent, and those facts sit in the argument object at that moment. I add a short description of them: the video flag, and whether each window is set. I give only presence, because the printed form of a view tells a reader little. In makeCall_V11 I also include the numeric device type id, as that is what the engine receives.

The wording for windows needs some care. CreateMucConferenceAndJoin deliberately sets only a local window, and its comment says remote views are attached later. A message calling the remote window missing would suggest a mistake where there is none. "Not set" is accurate for that case and still useful for a two-party call where the view was forgotten.

Take makeCall with destination "1001", video on, a local view and a null remote view, and suppose the engine returns 5. Under the present lines 0 == 5 is false, so the caller gets false and the 5 is gone. Under the new lines the caller still gets false, and the log reads "MakeP2PCall returned code 5 (dest 1001, video on, local window set, remote window not set)". If the engine returns 0, the caller gets true and nothing is logged.

Now take InvitationToMucConference with conference "room1" and an empty array. Today it logs "InviteeList is null" and returns -1. Afterwards it logs "InvitationToMucConference to room1 not sent: invitee list is empty" and still returns -1. An array holding null and then "b" also returns -1 as before, but the reason becomes that the first invitee is null. A null array keeps a message saying so, now with the conference name.

Splitting that condition must not alter which inputs reach the engine. I test for null before reading the length, and for zero length before reading the first element, so no new exception can arise. Only the first element is checked, as now, and an array such as "a" followed by null still goes through. Rejecting it might be sensible, but that would be a change of behaviour rather than of reporting.

There is also an ambiguity that the messages settle. The adapter uses -1 for an invitation it refuses itself, and the engine may use -1 for its own reasons. The returned number stays the same in both cases, but the log separates them: "not sent" means the adapter stopped it, while "returned code -1" means the engine was asked. I say "returned code" rather than "failed" because the invitation call probably follows the zero-for-success rule, but that still has to be checked against the engine.

I log engine codes as warnings rather than errors. Closing or hanging up when nothing is active probably yields a non-zero code in ordinary use, and an error entry each time would overstate it. The refused invitation keeps its present error level. For hangup I include the callID in the message, because the engine is never given it and the log is the only place it can help. The engine is still called exactly once per method, and the static paas_api_env field that other classes read is not involved.

A test should pin the return values first. With the engine stubbed to answer 0 and then a non-zero value, makeCall, closeCall and closeConference must give true and then false, while the V10, V11 and conference methods must give the exact number. It should then check that 0 produces no warning and that a non-zero code appears with its engine call's name. For invitations, the null, empty and null-first arrays should each return -1 with their own reason and without reaching the engine.

@@ -279,9 +279,12 @@
 		sfuArg.localWnd = localView;
 		sfuArg.remoteWnd = remoteView;
 		sfuArg.enVideo_ = sendVideo;
-		// True only when MakeP2PCall returns 0; the native code itself is discarded.
-		return 0 == SrengineNative.getInstance().MakeP2PCall(destId, true,
+		int r=SrengineNative.getInstance().MakeP2PCall(destId, true,
 				sfuArg);
+		// True only when MakeP2PCall returns 0. The boolean cannot carry the native code, so a
+		// non-zero one is logged.
+		return 0 == reportEngineCode("MakeP2PCall", "dest " + destId + ", "
+				+ describeMedia(sfuArg), r);
 	}
 
 	@Override
@@ -296,13 +299,31 @@
 		sfuArg.enVideo_ = sendVideo;
 		int r=SrengineNative.getInstance().MakeP2PCallV10(destId, type, true,
 				sfuArg);
-		// Both branches return the native code, so 0 means success and any other value is the
-		// engine's error code.
-		if(r != 0) {
-			return r;
-		} else {
-			return 0;
-		}
+		// The native code is returned as it is: 0 means success and any other value is the
+		// engine's error code, which is also logged.
+		return reportEngineCode("MakeP2PCallV10", "dest " + destId + ", type " + type + ", "
+				+ describeMedia(sfuArg), r);
+	}
+
+	/**
+	 * Logs a non-zero engine code together with the engine call and what it was asked to do, then
+	 * hands the code back unchanged so that callers can return or test it. 0 logs nothing.
+	 */
+	private int reportEngineCode(String engineCall, String details, int code) {
+		if (code != 0) {
+			Log.w(TAG, engineCall + " returned code " + code + " (" + details + ")");
+		}
+		return code;
+	}
+
+	/**
+	 * Describes the media side of a call for log messages. Only the presence of each window is
+	 * given. A remote window that is not set can be normal, as when a conference is created.
+	 */
+	private String describeMedia(SrengineNative.JavaSfuMediaCallArg sfuArg) {
+		return "video " + (sfuArg.enVideo_ ? "on" : "off")
+				+ ", local window " + (sfuArg.localWnd != null ? "set" : "not set")
+				+ ", remote window " + (sfuArg.remoteWnd != null ? "set" : "not set");
 	}
 	
 	/**
@@ -373,11 +394,9 @@
 		// taken from getDeviceTypeId.
 		int r=SrengineNative.getInstance().MakeP2PCallV11(destId, type, true,
 				sfuArg, localDeviceType.getDeviceTypeId());
-		if(r != 0) {
-			return r;
-		} else {
-			return 0;
-		}
+		return reportEngineCode("MakeP2PCallV11", "dest " + destId + ", type " + type
+				+ ", device type id " + localDeviceType.getDeviceTypeId() + ", "
+				+ describeMedia(sfuArg), r);
 	}
 
 	@Override
@@ -389,8 +408,10 @@
 		SrengineNative.JavaSfuMediaCallArg sfuArg = new SrengineNative.JavaSfuMediaCallArg();
 		sfuArg.localWnd = localView;
 		sfuArg.enVideo_ = sendVideo;
-		return SrengineNative.getInstance().CreateMucConferenceAndJoin(confName, true,
+		int r=SrengineNative.getInstance().CreateMucConferenceAndJoin(confName, true,
 						sfuArg);
+		return reportEngineCode("CreateMucConferenceAndJoin", "conference " + confName + ", "
+				+ describeMedia(sfuArg), r);
 	}
 
 	@Override
@@ -398,13 +419,23 @@
 		// Requires a non-null, non-empty array whose first element is non-null; only that first
 		// element is checked and logged. For example, {null, "b"} returns -1 without calling the
 		// engine.
-		if (inviteeList != null && inviteeList.length > 0 && inviteeList[0] != null) {
-			Log.d(TAG, "InvitationToMucConference: " + inviteeList[0]);
-			return SrengineNative.getInstance().InvitationToMucConference(mucConference, inviteeList);
-		} else {
-			Log.e(TAG, "InviteeList is null");
+		String problem = null;
+		if (inviteeList == null) {
+			problem = "invitee list is null";
+		} else if (inviteeList.length == 0) {
+			problem = "invitee list is empty";
+		} else if (inviteeList[0] == null) {
+			problem = "first invitee is null";
+		}
+		if (problem != null) {
+			Log.e(TAG, "InvitationToMucConference to " + mucConference + " not sent: " + problem);
 			return -1;
 		}
+
+		Log.d(TAG, "InvitationToMucConference: " + inviteeList[0]);
+		int r=SrengineNative.getInstance().InvitationToMucConference(mucConference, inviteeList);
+		return reportEngineCode("InvitationToMucConference", "conference " + mucConference
+				+ ", invitees " + inviteeList.length, r);
 	}
 	
 	@Override
@@ -432,8 +463,10 @@
 	}
 	@Override
 	public boolean closeCall() {
-		// True only when CloseP2PCall returns 0.
-		return SrengineNative.getInstance().CloseP2PCall() == 0;
+		int r=SrengineNative.getInstance().CloseP2PCall();
+		// True only when CloseP2PCall returns 0; any other code is logged before it is reduced to
+		// false.
+		return reportEngineCode("CloseP2PCall", "closeCall", r) == 0;
 	}
 	
 	@Override
@@ -470,14 +503,17 @@
 
 	@Override
 	public boolean closeConference() {
-		return SrengineNative.getInstance().StopCallCliSfu() == 0;
+		int r=SrengineNative.getInstance().StopCallCliSfu();
+		return reportEngineCode("StopCallCliSfu", "closeConference", r) == 0;
 	}
 
 	@Override
 	public void hangup(String callID) {
-		// Stops the SFU call in the same way as closeConference, but drops the result; callID is
-		// not passed to the engine.
-		SrengineNative.getInstance().StopCallCliSfu();
+		// Stops the SFU call in the same way as closeConference, but the caller gets no result, so
+		// a non-zero code shows up only in the log. callID is logged with it and is not passed to
+		// the engine.
+		int r=SrengineNative.getInstance().StopCallCliSfu();
+		reportEngineCode("StopCallCliSfu", "hangup, callID " + callID, r);
 	}
 	
 	@Override
